The transfer settings in this record come in two groups of four: the movement method for each pair of sending and receiving location types, and the auto-close day counts for the same pairs. Today a caller that knows only the two location types of a transfer must branch four ways to pick the right getter or setter. Worse, the two groups list their routes in different orders, so it is easy to pick the wrong one. Callers should be able to read and write either setting directly from a sending and receiving location type, store or warehouse. Unknown types should be rejected.

The record exposes its settings as one named getter and setter per slot. For transfers this gives two families of four. The movement-method strings sit at TSF_MD_STORE_TO_STORE_SND_RCV_IDX (43), TSF_MD_STORE_TO_WH_SND_RCV_IDX (44), TSF_MD_WH_TO_STORE_SND_RCV_IDX (45) and TSF_MD_WH_TO_WH_SND_RCV_IDX (46). The auto-close day counts sit at SS_AUTO_CLOSE_DAYS_IDX (48), WS_AUTO_CLOSE_DAYS_IDX (49), SW_AUTO_CLOSE_DAYS_IDX (50) and WW_AUTO_CLOSE_DAYS_IDX (51). Code that handles a particular transfer naturally knows its sending and receiving location types, not which of eight accessor names applies. So every such caller repeats a nested branch over the two types.

The awkward part is that the two families do not share one order. The movement-method slots run store-to-store, store-to-wh, wh-to-store, wh-to-wh. The day counts run SS, WS, SW, WW. Reading the first letter as the sender, which the naming probably intends, the day counts put warehouse-to-store before store-to-warehouse. Anyone who copies the branch for one family and reuses it for the other swaps two routes silently. That is the gap worth closing inside this class, because only this class knows its slot layout.

I will add two pairs of route-based accessors, getTsfMdSndRcv/setTsfMdSndRcv and getAutoCloseDays/setAutoCloseDays. Each takes a from and a to location type. They sit beside the existing named accessors and go through the same _struct.getAttribute and _struct.setAttribute calls, with the same casts: String for the movement method and BigDecimal for the day counts. The named accessors stay exactly as they are, so existing callers, such as the builder that copies each getter into its RDO, keep compiling and getting the same values.

The index choice goes into one private helper, routeIndex. It takes the two location types and the four slot indexes explicitly, ordered store-to-store, store-to-wh, wh-to-store, wh-to-wh. Each family passes its own constants in that fixed order. That way the difference in attribute order is resolved once, at the call site, by name. An alternative would be index arithmetic, such as a base index plus an offset. I reject it because the day counts are not laid out in the same order as the movement methods, so one offset formula would be wrong for one of them. It would also tie the accessors to the order of _sqlType in a way the named constants avoid.

Location types are the single-letter codes "S" for store and "W" for warehouse. A second helper, isStoreLocType, accepts exactly those two and throws IllegalArgumentException for anything else, including null and lower case. I prefer failing loudly over defaulting to one side, because a wrong default would read or overwrite a neighbouring route's setting with no sign of error. The exception is unchecked, so the signatures keep the same throws SQLException as their neighbours.

Two examples. With the new lines, getTsfMdSndRcv("W", "S") resolves to slot 45 and returns whatever getTsfMdWhToStoreSndRcv returns. getAutoCloseDays("S", "W") resolves to slot 50, the SW count, not slot 49, even though both are the second-listed non-same-type route in their own family. Under the present lines neither call exists, and the caller has to write that mapping itself. getAutoCloseDays("s", "W") throws IllegalArgumentException with the message "Unknown location type: s".

Setters behave like the named ones. They store the value, including null, into the chosen slot without checks, and the value reaches the database only when toDatum runs. A null value therefore clears the route's attribute. Only a bad location type is rejected. Nothing changes for the shared factory instance, create, or the type arrays, and no slot count or type name changes.

A test should pin down all eight routes against their named accessors. After setting each named attribute to a distinct value, the route getter for every from/to pair must return that value. The store-to-warehouse and warehouse-to-store auto-close cases are the ones most likely to be crossed. A route setter followed by the named getter should also show the value in the expected slot. Invalid types, null on either side, should raise IllegalArgumentException and leave the struct untouched.

@@ -223,6 +223,32 @@
      * constant.
      */
     public static final int WRONG_ST_RECEIPT_IND_IDX = 54;
+
+    /**
+     * Location type codes accepted by the route accessors: "S" for a store and "W" for a
+     * warehouse. Any other value, including null, is rejected.
+     */
+    private static boolean isStoreLocType(String locType) {
+        if ("S".equals(locType))
+            return true;
+        if ("W".equals(locType))
+            return false;
+        throw new IllegalArgumentException("Unknown location type: " + locType);
+    }
+
+    /**
+     * Chooses one of four route slots from a sending and a receiving location type. The slots are
+     * passed by name because the groups differ in order: the movement-method attributes list
+     * store-to-wh before wh-to-store, the auto-close days the other way round.
+     */
+    private static int routeIndex(String fromLocType, String toLocType, int storeToStoreIdx,
+        int storeToWhIdx, int whToStoreIdx, int whToWhIdx) {
+        boolean fromStore = isStoreLocType(fromLocType);
+        boolean toStore = isStoreLocType(toLocType);
+        if (fromStore)
+            return toStore ? storeToStoreIdx : storeToWhIdx;
+        return toStore ? whToStoreIdx : whToWhIdx;
+    }
 
     
 
@@ -650,6 +676,21 @@
         this._struct.setAttribute(TSF_MD_WH_TO_WH_SND_RCV_IDX, value);
     }
 
+    /**
+     * Movement-method setting for a transfer between two location types, each "S" or "W"; reads
+     * the same slot as the matching named getter.
+     */
+    public final String getTsfMdSndRcv(String fromLocType, String toLocType) throws SQLException {
+        return (String)this._struct.getAttribute(routeIndex(fromLocType, toLocType,
+            TSF_MD_STORE_TO_STORE_SND_RCV_IDX, TSF_MD_STORE_TO_WH_SND_RCV_IDX,
+            TSF_MD_WH_TO_STORE_SND_RCV_IDX, TSF_MD_WH_TO_WH_SND_RCV_IDX));
+    }
+
+    public final void setTsfMdSndRcv(String fromLocType, String toLocType, String value) throws SQLException {
+        this._struct.setAttribute(routeIndex(fromLocType, toLocType, TSF_MD_STORE_TO_STORE_SND_RCV_IDX,
+            TSF_MD_STORE_TO_WH_SND_RCV_IDX, TSF_MD_WH_TO_STORE_SND_RCV_IDX, TSF_MD_WH_TO_WH_SND_RCV_IDX), value);
+    }
+
     public final String getTsfPriceExceedWacInd() throws SQLException {
         return (String)this._struct.getAttribute(TSF_PRICE_EXCEED_WAC_IND_IDX);
     }
@@ -692,6 +733,20 @@
 
     public final void setWwAutoCloseDays(BigDecimal value) throws SQLException {
         this._struct.setAttribute(WW_AUTO_CLOSE_DAYS_IDX, value);
+    }
+
+    /**
+     * Auto-close day count for a transfer between two location types, each "S" or "W"; reads
+     * the same slot as the matching named getter, e.g. "S" to "W" gives the SW count.
+     */
+    public final BigDecimal getAutoCloseDays(String fromLocType, String toLocType) throws SQLException {
+        return (BigDecimal)this._struct.getAttribute(routeIndex(fromLocType, toLocType,
+            SS_AUTO_CLOSE_DAYS_IDX, SW_AUTO_CLOSE_DAYS_IDX, WS_AUTO_CLOSE_DAYS_IDX, WW_AUTO_CLOSE_DAYS_IDX));
+    }
+
+    public final void setAutoCloseDays(String fromLocType, String toLocType, BigDecimal value) throws SQLException {
+        this._struct.setAttribute(routeIndex(fromLocType, toLocType, SS_AUTO_CLOSE_DAYS_IDX,
+            SW_AUTO_CLOSE_DAYS_IDX, WS_AUTO_CLOSE_DAYS_IDX, WW_AUTO_CLOSE_DAYS_IDX), value);
     }
 
     /**
